The visitor that finds remotely reachable variables only hands back its first hit or one flat list. Whoever has a remote index and wants the variable behind it must walk that list, and nothing reveals when two collected variables claim the same index, which leaves it unclear which one is reachable. After a search it should be possible to ask directly for the variable at a given remote index, and to get every index claimed by more than one collected variable, together with those variables. Forced results should count too. The existing results and their order must stay as they are.

The visitor decides on one thing, namely whether getRemoteIndex is at or above zero. If it is, the variable goes into visitResults and the number that qualified it is not used any further. What comes out is either element 0 of that list or the list itself, typed as IXmlCommonInterface. So the visitor reads the remote index of every hit and then offers no way to ask about it.

That matters because a remote index is an address. The natural question after a search is which variable sits at index 7, and today the answer takes a loop, a type test and a comparison in every place that asks. The worse gap is ambiguity: two variables carrying the same index are both added without any sign, and a caller who stops at the first match never learns that a second one exists.

Take a tree whose root holds three variables with remote indices 4, 7 and 4, called A, B and C here. Under the present code visitResults ends up as A, B, C, getVisitResult gives A, and nothing distinguishes this from a clean table. With the new behaviour those two answers are identical, but getRemoteVariable(7) gives B, getRemoteVariable(4) gives A, getRemoteVariable(5) gives null, and getRemoteIndexConflicts gives a map with the single key 4 holding A and C.

I keep a second structure beside visitResults, a map from remote index to the variables found under it. The alternative is to compute both answers from visitResults on each call, which avoids extra state but repeats the scan and the cast from IXmlCommonInterface every time. Filing the variable at the moment it is collected is simpler, since its type and its index are both at hand there. The price is that the two structures have to be filled together, so both places that add to visitResults must also feed the map. If the base class has some way of emptying visitResults, the map would not follow; that still has to be checked, though a visitor is probably built fresh for each search.

The map holds lists and not single variables. With one variable per index, a second claimant would either overwrite the first or be dropped, and the conflict report could then name the index but not the variables that need correcting. A TreeMap gives the conflicts in ascending index order, which makes a report stable and easy to read, while each inner list keeps the order of discovery. That order is also why the lookup returns the first claimant: it matches what getVisitResult already does for the search as a whole.

Throwing as soon as a duplicate turns up is another option, and I reject it. A search that succeeds today would start to fail for tables that contain a duplicate, and the caller may not care about that index at all. Collecting quietly and letting the caller ask for conflicts leaves every present use undisturbed. The service that creates this visitor calls the constructor without arguments, and that keeps working exactly as it does now.

Forced results need some care. forceVisitorResult accepts any IXmlCommonInterface, so the node may not be a variable, and a variable may have a negative index. Both are stored in visitResults today and must still be stored. Only a variable whose index is zero or higher is filed in the map, using the same bound as the normal visit. A forced variable with index 7 added after B therefore shows up as a conflict on 7, whereas one with index -1 lengthens the result list and nothing else.

A variable can also arrive twice, for example when the same visitor is sent over the same tree again or when a node is forced that the search has already found. visitResults then contains it twice, as it does now. It would be wrong to call that a conflict, because a variable does not compete with itself. The filing step therefore compares by identity and ignores a node it already holds. I use identity and not equals because two separate definitions that happen to compare equal are still two claims on one index.

One limit remains on purpose. When a variable has a remote index, its children are not searched, so a nested variable with its own index is neither collected nor checked for conflicts. Descending further would change the existing result list, which has to stay the same. The conflict report therefore speaks about collected variables only, and its wording should not promise more than that.

The conflict map is built anew on each call, with copied lists, so a caller can sort or trim it without disturbing later lookups. The remote index is probably a plain int, and I treat it as one for the key and for the lookup parameter. The factory probably hands the visitor out under its interface type, in which case callers who want the new answers need the concrete type. I leave the shared interface alone, since a remote index means nothing to other kinds of search.

A test should pin down the 4, 7, 4 case in full, including the unchanged list order and the null for an unused index. It should also cover index 0, which is valid and sits right on the bound, a visitor that has not searched yet and reports an empty map, the same tree visited twice without any conflict, and the forced cases: a duplicate index, a negative index and a node that is not a variable.

@@ -8,15 +8,25 @@
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlRootNode;
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlVariableDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
  * This visitor is looking for all "Remotely" reachable variables on this board.
  * It scans through the tree structure and collects variables with attached remote index.
+ * Besides the flat result list it keeps the collected variables grouped by remote index, so that
+ * a single index can be looked up and indices claimed more than once can be reported.
  */
 
 public class XltpXmlRemoteVariablesVisitor extends XltpXmlAbstractVisitor implements IXltpXmlVisitor {
+	/**
+	 * Collected variables by remote index, each list in the order of discovery.
+	 */
+	private final Map<Integer, List<IXmlVariableDefinition>> variablesByRemoteIndex = new TreeMap<>();
+	
 	/**
 	 * Constructs the visitor.
 	 */
@@ -38,11 +48,40 @@
 	}
 	
 	/**
+	 * Returns the collected variable with the given remote index, or null if there is none.
+	 * If several variables claim the index, the one found first is returned.
+	 * @param remoteIndex
+	 */
+	
+	public IXmlVariableDefinition getRemoteVariable(int remoteIndex) {
+		List<IXmlVariableDefinition> variables = this.variablesByRemoteIndex.get(remoteIndex);
+		if (variables == null) {
+			return null;
+		}
+		return variables.get(0);
+	}
+	
+	/**
 	 * Returns whole list of possible remote variables.
 	 */
 	
 	public List<IXmlCommonInterface> getSelectedNodes(){
 		return this.visitResults;
+	}
+	
+	/**
+	 * Returns the remote indices claimed by more than one collected variable, in ascending order,
+	 * together with these variables. The map is empty if there is no conflict.
+	 */
+	
+	public Map<Integer, List<IXmlVariableDefinition>> getRemoteIndexConflicts() {
+		Map<Integer, List<IXmlVariableDefinition>> conflicts = new TreeMap<>();
+		for (Map.Entry<Integer, List<IXmlVariableDefinition>> entry : this.variablesByRemoteIndex.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), new ArrayList<IXmlVariableDefinition>(entry.getValue()));
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -69,6 +108,7 @@
 	public void visit(IXmlVariableDefinition node) {
 		if(node.getRemoteIndex() >= 0){
 			this.visitResults.add(node);
+			this.registerRemoteIndex(node);
 		} else {
 			List<IXmlVariableDefinition> children = node.getDefinedVariables();
 			if (children != null) {
@@ -94,10 +134,38 @@
 	
 	/**
 	 * Stores novel result, which was forced from elsewhere to this visitor.
+	 * A variable with a remote index also takes part in the lookup and the conflict check.
 	 */
 
 	@Override
 	public void forceVisitorResult(IXmlCommonInterface node) {
 		this.visitResults.add(node);
+		if (node instanceof IXmlVariableDefinition) {
+			IXmlVariableDefinition variable = (IXmlVariableDefinition) node;
+			if (variable.getRemoteIndex() >= 0) {
+				this.registerRemoteIndex(variable);
+			}
+		}
+	}
+	
+	/**
+	 * Files the variable under its remote index. The same variable is filed only once,
+	 * so that a repeated visit is not taken for a conflict.
+	 * @param node
+	 */
+	
+	private void registerRemoteIndex(IXmlVariableDefinition node) {
+		int remoteIndex = node.getRemoteIndex();
+		List<IXmlVariableDefinition> variables = this.variablesByRemoteIndex.get(remoteIndex);
+		if (variables == null) {
+			variables = new ArrayList<>();
+			this.variablesByRemoteIndex.put(remoteIndex, variables);
+		}
+		for (IXmlVariableDefinition known : variables) {
+			if (known == node) {
+				return;
+			}
+		}
+		variables.add(node);
 	}
 }
